When a list block loads its rows with a GET or POST and that request fails while no response is stored, loading never finishes. The failure is logged, but the rows flow goes on waiting for a cache entry that the failed request did not provide, and the loader is never marked consumed. A response that cannot be parsed also leaves the loader unmarked.

A load that fails in either way should end and leave the loader marked consumed. Stored rows must still be used after a failed request, and a parsing exception must still reach whoever collects the rows.

Both network branches observe the response cache and refresh it with a request made in `onStart`. If `repo.request` throws, the exception goes to `ErrorReporter.logException` and collection continues with `observeResponse`. That is right when an older response is stored, because its rows can still be used. When nothing is stored, `mapNotNull { it?.responseJson }` drops the null entry and the flow stays open, waiting for a write that nobody in this load is going to make.

The second half of the problem is how the end of loading is signalled. The only signal on the network paths is `rowsFlow.onEach { markConsumed() }`, which needs a parsed list to pass through. A load with no list therefore never reports that it is over. The existing GET comment says as much: an empty cache with no response never marks the loader. Anything that waits on the consumed state, probably UI test synchronisation among others, then waits without end.

The missing piece is that the observing chain does not know how the request went. I record this in a local `requestFailed` variable, set in the `catch` next to the logging, and place a `takeWhile` before the null entries are dropped. Its condition is `!requestFailed || it?.responseJson != null`. While the request has not failed, the condition is always true and the chain waits as it does now. After a failure, the first entry without JSON completes the flow.

Position matters here. The check has to sit above `mapNotNull`, because below it the null entry is already gone and there is nothing left to react to. The variable is also safe to read there: `onStart` runs its block before it collects the upstream, so the outcome of the request is settled before `observeResponse` delivers its first entry, even though `flowOn` moves the upstream to another dispatcher.

Take a GET whose request throws while the cache entry is null. Today the null is dropped, no list is emitted, and `markConsumed` is not called. With the new condition, `requestFailed` is true and the JSON is null, so `takeWhile` ends the flow, and `onEmpty` marks the loader. If the same request throws while the stored JSON is `[]`, the condition holds, the text parses to an empty list, and `onEach` marks the loader exactly as it does today.

Ending the flow is not enough by itself, since `onEach` does not run for an empty flow. I considered `onCompletion`, but it also runs when a collector stops early after taking a value, so a successful load could be marked twice. I would have to rely on `markConsumed` tolerating that, and I have not checked that it does. `onEmpty` runs only when the flow completes normally without a single value, which is precisely the case that is missing.

Parsing needs its own handling. If the stored text is `{}`, `readValue` with a list type reference throws, and the exception passes both `onEach` and `onEmpty` without triggering either. I put a `catch` in front of them that calls `markConsumed` and throws the same exception again. The collector still sees the failure, so this does not hide a broken response behind an empty list. The operator handles only upstream exceptions, so an error raised while the collector processes the rows does not lead to an additional mark.

The `else` branches that emit a freshly fetched response have a related weakness in their fallback. They have already failed when they reach `observeResponse`, yet `firstOrNull` sits after `mapNotNull` and so waits for the first non-null JSON. Replacing `distinctUntilChanged` with `take(1)` makes them read the current cache state once. With no stored response, `firstOrNull` gives null, that null is emitted, and `onEach` marks the loader. Comparing successive entries has no purpose when only one is read.

There is one trade-off. If a different request happens to store the same response shortly after this one has failed, the open flow would pick it up today, while the new flow has already ended. I accept that, because an unbounded wait for an unrelated request is not a dependable retry, and setting the block up again starts a new load. A request that succeeds without an entry being there yet still waits, since only a failure ends the flow. `BlockType` refers to the `ListBlockViewHolder` class, which is not affected.

Tests should cover GET and POST separately, because each has its own chain and POST looks up its entry with the params hash. For each, a throwing request with no stored response should complete without rows and mark the loader once. A throwing request with stored rows should deliver those rows. Unparseable JSON should mark the loader and still raise the exception. A successful request whose entry arrives only after an initial null should still deliver its rows, which guards against ending the flow too early.

@@ -6,8 +6,8 @@
  * locally executed script output, or from a remote GET or POST whose response is read back from
  * the database cache, and a request made when collection starts refreshes that cache. The source
  * loader's consumed flag is reset before loading. buildRowsFlow calls markConsumed when it returns
- * enum, local or empty results, when it rejects a type or method, and as each network row list is
- * emitted.
+ * enum, local or empty results, when it rejects a type or method, as each network row list is
+ * emitted, and when a network load ends without rows or its response cannot be parsed.
  */
 package com.prirero.android.models.block
 
@@ -40,7 +40,10 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
 
 import core.ActionRunner
@@ -242,17 +245,23 @@
                         // The cache row for a GET is keyed by URL, a params hash of 0 and the
                         // event's eidPid. Null rows and null JSON are dropped, and unchanged rows
                         // are not parsed again.
+                        var requestFailed = false
                         repo.db.prireRoDao().observeResponse(url, 0, eidPid)
                             .distinctUntilChanged()
+                            // After a failed request nothing is going to fill the cache, so a
+                            // missing response ends the flow instead of being waited for.
+                            .takeWhile { !requestFailed || it?.responseJson != null }
                             .mapNotNull { it?.responseJson }
                             .map { EventRepository.mapper.readValue(it, typeRef) }
                             .flowOn(repo.dispatcher)
                             .onStart {
                                 // The request runs when collection starts. Failures are logged,
-                                // not propagated, so the flow keeps waiting on the cache.
+                                // not propagated, so a response stored earlier can still be
+                                // used.
                                 try {
                                     repo.request("GET", url, headers = headers, cache = cache)
                                 } catch (e: Exception) {
+                                    requestFailed = true
                                     ErrorReporter.logException(e)
                                 }
                             }
@@ -266,8 +275,10 @@
                             val eidPid = if (repo.isEventInitialized) repo.currentEvent.appEIDPID else ""
                             val cachedTypeRef = object : TypeReference<List<ListRowBlockInfo>>() {}
                             emit(
+                                // Only the current cache state is read, because after the failure
+                                // there is nothing to wait for when no response is stored.
                                 repo.db.prireRoDao().observeResponse(url, 0, eidPid)
-                                    .distinctUntilChanged()
+                                    .take(1)
                                     .mapNotNull { it?.responseJson }
                                     .map { EventRepository.mapper.readValue(it, cachedTypeRef) }
                                     .flowOn(repo.dispatcher)
@@ -275,9 +286,16 @@
                             )
                         }.flowOn(repo.dispatcher)
                     }
-                    // Marks the loader consumed each time a parsed list passes through, so an
-                    // empty cache with no response never marks it.
-                    rowsFlow.onEach { markConsumed() }
+                    // Marks the loader consumed each time a parsed list passes through. A load
+                    // that ends without rows is marked as well, and so is one whose response
+                    // cannot be parsed; that exception still reaches the collector.
+                    rowsFlow
+                        .catch { e ->
+                            markConsumed()
+                            throw e
+                        }
+                        .onEmpty { markConsumed() }
+                        .onEach { markConsumed() }
                 }
 
                 "POST" -> {
@@ -290,8 +308,12 @@
                         val hashCode = postParams.hashCode()
                         val eidPid = if (repo.isEventInitialized) repo.currentEvent.appEIDPID else ""
                         val typeRef = object : TypeReference<List<ListRowBlockInfo>>() {}
+                        var requestFailed = false
                         repo.db.prireRoDao().observeResponse(url, hashCode, eidPid)
                             .distinctUntilChanged()
+                            // As for GET, a missing response ends the flow once the request has
+                            // failed.
+                            .takeWhile { !requestFailed || it?.responseJson != null }
                             .mapNotNull { it?.responseJson }
                             .map { EventRepository.mapper.readValue(it, typeRef) }
                             .flowOn(repo.dispatcher)
@@ -299,6 +321,7 @@
                                 try {
                                     repo.request("POST", url, postParams, headers, cache)
                                 } catch (e: Exception) {
+                                    requestFailed = true
                                     ErrorReporter.logException(e)
                                 }
                             }
@@ -313,8 +336,10 @@
                             val eidPid = if (repo.isEventInitialized) repo.currentEvent.appEIDPID else ""
                             val cachedTypeRef = object : TypeReference<List<ListRowBlockInfo>>() {}
                             emit(
+                                // Only the current cache state is read, because after the failure
+                                // there is nothing to wait for when no response is stored.
                                 repo.db.prireRoDao().observeResponse(url, hashCode, eidPid)
-                                    .distinctUntilChanged()
+                                    .take(1)
                                     .mapNotNull { it?.responseJson }
                                     .map { EventRepository.mapper.readValue(it, cachedTypeRef) }
                                     .flowOn(repo.dispatcher)
@@ -322,7 +347,14 @@
                             )
                         }
                     }
-                    rowsFlow.onEach { markConsumed() }
+                    // Loads without rows and unparseable responses are marked here as for GET.
+                    rowsFlow
+                        .catch { e ->
+                            markConsumed()
+                            throw e
+                        }
+                        .onEmpty { markConsumed() }
+                        .onEach { markConsumed() }
                 }
 
                 else -> {
